The hotel order detail holds its stay dates, room count, total and arrival time only as separate texts. Any screen that wants the number of nights, the average price of a room per night, or one arrival line has to parse and combine those texts itself, and each may treat blank or odd values differently. Give the order detail one shared way to answer these questions. It must say clearly when a value cannot be worked out, and tell missing dates from dates in the wrong order. Existing accessors, stored values and the order's serialized form must stay as they are.

The order detail is a holder of strings. The comment on the total says it is text with no parsing, the one on the room count tells the reader to parse before any arithmetic, and the one on comeTime and comeDate says nothing combines them. So the class warns about work it leaves to everyone else. That is the gap: the rules for reading these fields belong next to the fields, and today they exist only as advice.

The questions I want answered are few and tied to a hotel stay: how many nights, how many rooms, what total, what the average price of one room for one night is, and when the guest arrives. The first four depend on each other, because the average needs the total, the nights and the rooms all to be usable. Solving them in one place lets that dependency be stated once.

The obvious place would be new public methods directly on the order class. I decide against it because the class is Serializable and declares no serialVersionUID, so Java computes one from its non-private methods among other things. One extra public method changes that number, and an order serialized before the change would then fail to read back. Whether such orders are kept anywhere still has to be checked, but I prefer a shape where the answer does not matter.

Declaring a serialVersionUID now would help only if I copied the computed one exactly, since any other value would break the same read. A public static nested class avoids the whole issue: the order gains no field and no method. The nested class must go through the getters, though. If it touched the private fields, older Java compilers would generate package-level accessor methods on the order class, and those count in the computation too.

A second benefit is that the order stays a plain bean. If it is ever filled or written by something that looks at getters, a derived getter on it could turn up as an extra property. StaySummary, as I call the nested class, is built from an order and stores nothing back, so the order's own content is untouched.

The check-in day needs care. The field commented as the check-in date is createDate, but where the program writes an order locally it puts the current time into createDate and the requested arrival day into comeDate. Counting nights from createDate would therefore give a wrong number for an order made in advance. I take the day from comeDate only, with no fallback to createDate, and record the reason at createDate.

For the day format I accept a year, month and day with dashes, alone or followed by a space or a T and a time. That is probably what the fields hold, though it should be checked against real responses. Anything else counts as unreadable. The parser is not lenient, so a day such as 2013-02-30 is refused rather than rolled into March. It works in GMT, so that dividing the difference by the length of a day cannot be disturbed by a clock change.

The counts need a value for no answer. Zero will not do, because a same-day stay honestly has zero nights, and a null Integer invites a crash on unboxing. So nights and roomCount return the constant UNKNOWN, which is -1, while amounts and the arrival text return null, in line with how the fields themselves start out. A leave day before the arrival day also gives UNKNOWN nights, and datesContradict then tells that case apart from a missing or unreadable date.

Take an order with comeDate 2013-05-01, leaveDate 2013-05-04, rooms 2 and priceTotal 1,280.00. Under the present code a reader gets those four strings back and nothing more. With the summary, nights is 3, roomCount is 2, total is the decimal 1280.00, and averageRoomNightPrice divides by six room nights and gives 213.33, rounded half up to two places. The product of nights and rooms is taken as a long, so strange but readable values cannot overflow it.

Now take the same order with leaveDate 2013-04-30. The strings still come back exactly as set, but nights is -1, averageRoomNightPrice is null and datesContradict is true. If leaveDate is null instead, nights is still -1 and datesContradict is false, so a screen can leave the line out in one case and point to a problem in the other.

Amounts are read with BigDecimal, since this is money, and only after a pattern has accepted the text. The pattern allows plain digits or digits grouped by commas in threes, with an optional fraction. It keeps out signs, exponents and currency marks, some of which BigDecimal would take and some of which would make it throw. An amount without its unit is easy to misuse, so the summary also carries the order's currency text unchanged.

The arrival text is the day from comeDate, followed by comeTime when there is one. The program does set comeTime to an empty string in one place, so an empty time must give just the day and no trailing space. If comeTime already begins with a full day, I return it alone, because joining would print the day twice. With no readable comeDate the arrival is null. I return text and not a Date because the format of the time is not documented and I do not want to guess at it.

I deliberately leave the guarantee out. The comment there tells the reader to check isGuarantee before using guaranteeAmount, which is right, but nothing says which texts mean yes. A method that guessed could show a guarantee as due when it is not. I say so at the field, so that the omission does not look like an oversight. The header comment also has to change, because its claim that no method derives one field from another holds from now on only for the getters and setters.

Tests should pin down the two examples above, a same-day stay with 0 nights and a null average, a room count of 0 read as UNKNOWN, a day with a time behind it, an impossible day, and both forms of comeTime. One more should build a summary, change the order through a setter and confirm that the summary keeps its values, since it reads everything once in the constructor. A comparison of the order's computed serialVersionUID before and after would protect the point that decided this design.

@@ -2,16 +2,26 @@
  * Describes one hotel order for its detail response: amounts, stay dates, contact and booking
  * people, status, cancel and guarantee flags, and fields used by group-buy coupons such as comment
  * state and creation time. Every field is text, filled by its setter and returned as is by its
- * getter. No method derives one field from another or checks a format, so related fields, such as
- * the status value and its name or the guarantee flag and amount, stay consistent only if the
- * producer sets them that way. Fields default to null.
+ * getter. The getters and setters never derive one field from another or check a format, so
+ * related fields, such as the status value and its name or the guarantee flag and amount, stay
+ * consistent only if the producer sets them that way. Fields default to null. The nested
+ * StaySummary reads the stay and price texts as days, counts and amounts, and stores nothing back.
  */
 package com.qualerel.entity.ResBodyHotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
 * 酒店order订单
+* Nights, room count, amounts and arrival are worked out by StaySummary, not by this class itself.
 */
 public class GetHotelOrderDetailResBody implements Serializable{
 	/**
@@ -19,16 +29,20 @@
 	 */
 	private String orderId;
 	/**
-	 * Total as text with no parsing; read it together with currency to know the unit.
+	 * Total as text; read it together with currency to know the unit. StaySummary gives it as a
+	 * decimal, and the average for one room and night.
 	 */
 	private String priceTotal;
 	private String hotelName;
 	/**
 	 * 入住日期
+	 * StaySummary does not read this field: orders written locally keep the time of writing here,
+	 * so the check-in day is taken from comeDate.
 	 */
 	private String createDate;
 	/**
 	 * 离店日期
+	 * Together with comeDate it gives the number of nights in StaySummary.
 	 */
 	private String leaveDate;
 
@@ -41,7 +55,8 @@
 	private String contactMobile;
 	/**
 	 * Held apart from isGuarantee; nothing ties the amount to the flag, so a reader should check
-	 * the flag before using the amount.
+	 * the flag before using the amount. StaySummary leaves both out, because the texts that the
+	 * flag can hold are not documented.
 	 */
 	private String guaranteeAmount;
 	private String isGuarantee;
@@ -51,9 +66,12 @@
 	private String statusValue;
 	private String roomName;
 	/**
-	 * Room count kept as text; parse before any arithmetic.
+	 * Room count kept as text; use StaySummary.roomCount for any arithmetic.
 	 */
 	private String rooms;
+	/**
+	 * Unit of priceTotal; StaySummary carries it along with the amounts.
+	 */
 	private String currency;
 	/**
 	 * orderTypeDesc is not derived from orderType; each is set on its own.
@@ -88,7 +106,7 @@
 	private String creationTime;
 
 	/**
-	 * comeTime and comeDate are separate text fields; nothing combines them into one date-time.
+	 * comeTime and comeDate are separate text fields; StaySummary.arrival joins them into one text.
 	 */
 	private String comeTime;
 	private String comeDate;
@@ -185,7 +203,8 @@
 		return yudingName;
 	}
 	/**
-	 * Setters store the given text without trimming or validation.
+	 * Setters store the given text without trimming or validation. A stay or price text that cannot
+	 * be read shows up only in StaySummary, as UNKNOWN or null.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -273,6 +292,149 @@
 	}
 	public void setYudingName(String yudingName) {
 		this.yudingName = yudingName;
+	}
+
+	/**
+	 * Reads the stay and price texts of one order as days, counts and amounts. The values are taken
+	 * once, in the constructor; later setter calls on the order do not reach it. A text that cannot
+	 * be read gives UNKNOWN or null, never a guess.
+	 *
+	 * This is a class of its own, and uses only the getters of the order, because the order is
+	 * Serializable without a declared serialVersionUID: a new method there would change the
+	 * computed one.
+	 */
+	public static class StaySummary {
+		/**
+		 * Returned by nights and roomCount when the order gives no usable value.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private static final String DAY_FORMAT = "yyyy-MM-dd";
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+		/**
+		 * A day, alone or followed by a time.
+		 */
+		private static final Pattern DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}([ T].*)?");
+		private static final Pattern COUNT = Pattern.compile("[0-9]{1,4}");
+		/**
+		 * Plain digits or digits grouped by commas, with an optional fraction.
+		 */
+		private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+		private final int nights;
+		private final boolean datesContradict;
+		private final int roomCount;
+		private final BigDecimal total;
+		private final String currency;
+		private final String arrival;
+
+		public StaySummary(GetHotelOrderDetailResBody order) {
+			Date comeDay = parseDay(order.getComeDate());
+			Date leaveDay = parseDay(order.getLeaveDate());
+			this.datesContradict = comeDay != null && leaveDay != null && leaveDay.before(comeDay);
+			this.nights = countNights(comeDay, leaveDay);
+			this.roomCount = parseCount(order.getRooms());
+			this.total = parseAmount(order.getPriceTotal());
+			this.currency = order.getCurrency();
+			this.arrival = comeDay == null ? null : joinArrival(order.getComeDate(), order.getComeTime());
+		}
+
+		/**
+		 * Nights between comeDate and leaveDate; 0 for a same-day stay, UNKNOWN if a date is
+		 * missing or unreadable or if the dates contradict each other.
+		 */
+		public int nights() {
+			return nights;
+		}
+		/**
+		 * True only if both dates are readable and leaveDate lies before comeDate.
+		 */
+		public boolean datesContradict() {
+			return datesContradict;
+		}
+		/**
+		 * Number of rooms, at least 1, or UNKNOWN.
+		 */
+		public int roomCount() {
+			return roomCount;
+		}
+		/**
+		 * Total of the order in the unit given by currency, or null.
+		 */
+		public BigDecimal total() {
+			return total;
+		}
+		/**
+		 * Currency text of the order, unchanged.
+		 */
+		public String currency() {
+			return currency;
+		}
+		/**
+		 * Average price of one room for one night, rounded to two places; null if the total, the
+		 * nights or the rooms are unknown, or if the stay has no night.
+		 */
+		public BigDecimal averageRoomNightPrice() {
+			if (total == null || nights <= 0 || roomCount <= 0) {
+				return null;
+			}
+			BigDecimal roomNights = BigDecimal.valueOf((long) nights * roomCount);
+			return total.divide(roomNights, 2, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Arrival day, followed by comeTime if there is one; null without a readable comeDate.
+		 */
+		public String arrival() {
+			return arrival;
+		}
+
+		private static int countNights(Date comeDay, Date leaveDay) {
+			if (comeDay == null || leaveDay == null || leaveDay.before(comeDay)) {
+				return UNKNOWN;
+			}
+			return (int) ((leaveDay.getTime() - comeDay.getTime()) / DAY_MILLIS);
+		}
+		/**
+		 * Works in GMT, so that every day has the same length.
+		 */
+		private static Date parseDay(String text) {
+			if (text == null || !DAY.matcher(text.trim()).matches()) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			return format.parse(dayPart(text), new ParsePosition(0));
+		}
+		private static String dayPart(String text) {
+			return text.trim().substring(0, DAY_FORMAT.length());
+		}
+		private static int parseCount(String text) {
+			if (text == null || !COUNT.matcher(text.trim()).matches()) {
+				return UNKNOWN;
+			}
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : UNKNOWN;
+		}
+		private static BigDecimal parseAmount(String text) {
+			if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+				return null;
+			}
+			return new BigDecimal(text.trim().replace(",", ""));
+		}
+		/**
+		 * A comeTime that already starts with a day stands alone, so the day is not repeated.
+		 */
+		private static String joinArrival(String comeDate, String comeTime) {
+			String time = comeTime == null ? "" : comeTime.trim();
+			if (time.length() == 0) {
+				return dayPart(comeDate);
+			}
+			if (DAY.matcher(time).matches()) {
+				return time;
+			}
+			return dayPart(comeDate) + " " + time;
+		}
 	}
 
 
